The bind button appends the scanned terminal even when a terminal with the same number is already in the car's list. Scanning the same code twice, or scanning a terminal that is already bound, creates a duplicate entry. Such a submit should be refused with a message instead.

Today the submit case in onClick checks only three things: that iscreator is true, that inputText shows a number and that addData is not null. It then marks addData as not real, appends it to lists and clears the input row. Nothing compares the pending terminal with what lists already holds. A second scan of a terminal that is already listed, whether real or added locally earlier, produces a second row with the same number. The whole list goes back to the caller on exit, so the duplicate would probably also reach the car's saved terminal list.

I am putting the check at submit time, not in InputTerminalSnSuccess. Submit is the one place where lists grows from a scan, and the scan lookup has other side effects I do not want to disturb. A small private helper walks lists and compares numbers. It uses equalsIgnoreCase because scanned serials are upper-cased before the lookup, while stored entries may not be. A pending terminal with a null number is never treated as a duplicate, and null entries in the list are skipped. When a duplicate is found, the screen shows a toast saying the device is already in the list. It then clears the input text, the ICCID text and addData, the same way the input-row toggle does, so the user can scan something else. The list and the adapter stay untouched, so refreshListView is not needed on that path.

One edge case remains. isHaveUpdate is still raised by the scan lookup itself, before submit is pressed, so refusing the duplicate does not lower it. That matches the existing rule that nothing clears the flag. The comment above the submit case describes only the append, so it needs a sentence about the refusal.

For example, if lists holds one real entry with number "AB12" and the scan of "ab12" returns a terminal numbered "AB12", submit currently leaves two rows, the second marked not real. With the check, the toast appears, lists keeps one row and the input row is empty again. A new number such as "CD34" is still appended exactly as before. A test should pin both cases, plus a case-only difference in the number.

@@ -280,16 +280,21 @@
                 // Submit appends the pending terminal locally, marked not real, and sends nothing
                 // to the server. The not-real mark makes CarTerminalUnbinding drop the entry
                 // without a server call, and makes the connect action refuse it. With no number
-                // shown, a fixed toast appears instead.
+                // shown, a fixed toast appears instead. A terminal whose number is already in the
+                // list is refused with a toast, and the input row is cleared.
                 if (iscreator) {
                     if (inputText.getText().toString().length() != 0) {
                         if (addData != null) {
-                            addData.setReal(false);
-                            lists.add(addData);
+                            if (isAlreadyInList(addData)) {
+                                ToastUtil.showToast(mContext, "\u8be5\u8bbe\u5907\u5df2\u5728\u5217\u8868\u4e2d");
+                            } else {
+                                addData.setReal(false);
+                                lists.add(addData);
+                                refreshListView();
+                            }
                             inputText.setText("");
                             ICCIDText.setText("");
                             addData = null;
-                            refreshListView();
                         }
                     } else {
                         ToastUtil.showToast(mContext, "\u5f53\u524d\u6ca1\u6709\u65b0\u589e\u8bbe\u5907\uff0c\u65e0\u6cd5\u4fdd\u5b58");
@@ -591,6 +596,23 @@
         }
     }
 
+    /**
+     * True when lists already holds a terminal with the same number, ignoring case. A terminal
+     * without a number is never treated as a duplicate.
+     */
+    private boolean isAlreadyInList(TerminalData terminalData) {
+        String number = terminalData.getNumber();
+        if (number == null) {
+            return false;
+        }
+        for (TerminalData item : lists) {
+            if (item != null && number.equalsIgnoreCase(item.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void ShowUnboundWaring(final TerminalData terminalData) {
         // A new confirmation dialog replaces any earlier one in commonTextAlertDialog. Both
         // buttons dismiss it, and only the positive one goes on to unbind the captured terminal.
